On the household-register search screen, the cancellation, household and survey choices do not mean the same thing in the two ways of searching. The search button looks up the code behind the chosen entry, but the search started by an address scan treats the entry's position in the list as the code. Where the two differ, the scan silently queries with a wrong or missing filter. Both searches should apply the filter for the chosen entry's code. A choice that cannot be resolved should mean no filter in either search, where today the button search fails with an exception.

The three spinners on this form hand back a position, not a code. The comment on zxbs_xb says so outright: position i stands for code zxbs_xb[i], and the other arrays ending in _xb pair with their names the same way. So whatever reads zzbs, sfrh or mpbs after initkj has to make one more step, from position to code, before it compares anything with "1" or "2".

searchMsage makes that step. It parses each of the three strings as an integer, indexes the matching code array and compares the code. getPerson does not. It compares zzbs, mpbs and sfrh directly with "1" and "2", as if initkj had stored codes. Both read the same fields, and one of them misunderstands what is in them. That is the whole cause.

The effect depends on how the lists are laid out. Take a cancellation list whose first entry has code "1" and whose second has code "2". Choosing the first entry leaves "0" in zzbs. The button path looks up zxbs_xb[0], finds "1" and sends RYZT "0". The scan path compares "0" with "1" and "2", matches neither and sends RYZT as an empty string, so the filter is lost.

Choosing the second entry in that same list is worse. zzbs is "1", the button path finds code "2" and sends RYZT "1", while the scan path takes the position for code "1" and sends RYZT "0". That is the value belonging to the other entry. Nothing on the form would tell the user that the query asked for the opposite status.

When a list happens to begin with an entry coded "0", followed by "1" and "2", positions and codes coincide and both paths agree. Whether the string resources are laid out that way today still has to be checked. Even if they are, the scan path is right only by accident of ordering, and reordering a list or putting a new entry near the top would quietly change its queries while the button kept working.

The narrowest repair would be to repeat the array lookup inside getPerson. I prefer not to, because it leaves two readers each having to remember that the fields hold positions, which is exactly how this went wrong. Resolving the code once, in initkj, gives the fields a single meaning. initkj is where the spinner results are read, so it is the natural spot, and the worker then compares codes without having to touch the arrays itself.

With zzbs, sfrh and mpbs holding codes, searchMsage must stop indexing with them, or it would look up a code as though it were a position. The two changes therefore have to land together. I also say in a comment beside the fields that they hold codes, since their type is String either way and the compiler cannot catch a relapse.

The if chains in getPerson would become correct on their own once the fields hold codes. I still want both paths to share the translation from code to request value, because two separate copies of the same rule are what allowed them to drift. One small method takes a code and the values to send for "1" and "2", and returns an empty string for any other code. RYZT gets its own method on top of that, since its values are shifted: code "1" sends "0" and code "2" sends "1" on both paths.

The survey choice needs care. The button path passes MPBS as "1" or "2", while the worker posts HCYXXWHBZ as "1" or "0". It is tempting to unify them, but they are different keys with different receivers, and the "0" is probably what the server expects for that field. I keep both mappings exactly as they are and note the difference in a comment. SFRH passes codes "1" and "2" through unchanged on both paths, and that stays too.

Moving the lookup into initkj raises a question about bad positions. Today an empty spinner result makes Integer.parseInt throw on the button path, and a position beyond the code array throws as well. On the scan path an empty result simply matches nothing and sends empty values. If I moved the strict parsing into initkj unchanged, the scan would inherit an exception it does not have now.

So the lookup returns an empty string when the result is not a number, when there is no code array, or when the position falls outside it. An empty code then translates to an empty request value, which is already what any code other than "1" or "2" sends. For an empty result, the button path goes from a NumberFormatException to RYZT "", and the scan path keeps sending RYZT "". This is the one difference on the button path, and it is deliberate.

For ordinary choices the button path gives the same extras as before. In the list above, the second entry still resolves to "2" and still sends RYZT "1"; only the moment of the lookup moves. On the scan path the same choice now puts "2" in zzbs during initkj, and the worker posts RYZT "1" instead of "0". The first entry gives "0" on both paths, where the scan used to send an empty value.

Compatibility is easy to keep. RkGlActivity opens this screen by its class, and CkSearchTest has a helper that works on an instance of it, so I leave initkj with its present signature and getPerson with its present way of being constructed. The request keys stay as they are, and the worker keeps posting RYZT, then HCYXXWHBZ, then SFRH. The new methods are private, since nothing beyond this class needs them.

A test should use lists where position and code differ, because one where they coincide passes with the present code as well. For each spinner it should choose the entries coded "1" and "2" and check that RYZT and SFRH agree between the button's intent and the scan's posted parameters, and that MPBS "2" goes with HCYXXWHBZ "0". It should also choose an entry with some other code and expect empty values, and cover an empty spinner result on both paths.

@@ -6,7 +6,9 @@
  * with personHandler opening CkGlListActivity on the reply. ID number and name can also be filled
  * from an NfcB card through foreground dispatch, onNewIntent and mHandler, or, on HD508 models
  * with the SFDK flag set, from PriteriaIDcard callbacks routed through mHandler_508 into
- * updateGuidInfo.
+ * updateGuidInfo. initkj stores each spinner choice as its code, not its position, and both search
+ * paths turn those codes into request values through valueForCode, so one choice means the same
+ * filter on either path.
  */
 package com.lk.sq.ck;
 
@@ -73,6 +75,8 @@
 	
 	private String sfzh;//身份证号
 	private String xm;//姓名
+	// zzbs, sfrh and mpbs hold the code of the entry chosen in each spinner, not its position;
+	// initkj does the lookup and stores "" when the choice has no code.
 	private String zzbs;//注销标识
 	private String sfrh;//是否入户(户别)
 	private String mpbs;//摸排标识
@@ -80,7 +84,8 @@
 	private String[] zxbs_;//注销标识
 	/**
 	 * Codes parallel to the displayed names in zxbs_, so spinner position i stands for code
-	 * zxbs_xb[i]; the other *_xb arrays pair with their name arrays the same way.
+	 * zxbs_xb[i]; the other *_xb arrays pair with their name arrays the same way. spinnerCode
+	 * makes this step from position to code.
 	 */
 	private String[] zxbs_xb;//注销标识
 	
@@ -283,9 +288,11 @@
 		mpbs_adpterBase = (InputItemSpinner) dataList.get(5);
 		sfzh=sfz_adpterBase.GetStringResult();
 		xm = xm_adpterBase.GetStringResult();
-		zzbs=zzbs_adpterBase.GetStringResult();
-		sfrh=ssrh_adpterBase.GetStringResult();
-		mpbs = mpbs_adpterBase.GetStringResult();
+		// The spinners report positions; they are turned into codes here, once, so neither search
+		// path has to know about positions.
+		zzbs=spinnerCode(zzbs_adpterBase, zxbs_xb);
+		sfrh=spinnerCode(ssrh_adpterBase, sfrh_xb);
+		mpbs = spinnerCode(mpbs_adpterBase, mpbs_xb);
 	}
 	/**
 	 * 查询消息
@@ -298,35 +305,11 @@
         in.putExtra("ZZBH", dzbh);
         in.putExtra("XM", xm);
         in.putExtra("HJDPCS", spf.getString("jwsdwdm", null));
-		// Spinner results are parsed as positions, so each must be an integer inside its code
-		// array; e.g. position 1 with zxbs_xb[1] "1" sends RYZT "0", code "2" sends "1", any other
-		// code sends "".
-		int zzbs_ = Integer.parseInt(zzbs);
-		int sfrh_ = Integer.parseInt(sfrh);
-		int mpbs_ = Integer.parseInt(mpbs);
-		if(zxbs_xb[zzbs_].equals("1")){
-			in.putExtra("RYZT","0");
-		}else if(zxbs_xb[zzbs_].equals("2")){
-			in.putExtra("RYZT","1");
-		}else{
-			in.putExtra("RYZT","");
-		}
+		in.putExtra("RYZT", ryztValue());
 		// Household and survey codes "1" and "2" pass through unchanged; any other code sends an
 		// empty value.
-		if(sfrh_xb[sfrh_].equals("1")){
-			in.putExtra("SFRH","1");
-		}else if(sfrh_xb[sfrh_].equals("2")){
-			in.putExtra("SFRH","2");
-		}else{
-			in.putExtra("SFRH","");
-		}
-		if(mpbs_xb[mpbs_].equals("1")){
-			in.putExtra("MPBS", "1");
-		}else if(mpbs_xb[mpbs_].equals("2")){
-			in.putExtra("MPBS", "2");
-		}else{
-			in.putExtra("MPBS", "");
-		}
+		in.putExtra("SFRH", valueForCode(sfrh, "1", "2"));
+		in.putExtra("MPBS", valueForCode(mpbs, "1", "2"));
     	// showField holds display labels and getName the matching JSON keys, in the same order, so
     	// the two arrays must stay aligned.
     	in.putExtra("showField",new String[]{"姓名","性别","民族","身份证号"});
@@ -334,6 +317,45 @@
     	in.putExtra("fhzd", new String[]{"ZZBH","GMSFHM","XM","HJDPCS","MZ","XB"});
     	in.setClass(CkSearchActivity.this,New_CkList.class);
     	startActivity(in);
+	}
+
+	/**
+	 * Returns the code behind the entry chosen in a spinner. codes is the *_xb array that belongs
+	 * to the spinner's names. The result is "" when the spinner gives no number or the position
+	 * lies outside codes, which both search paths treat as no filter.
+	 */
+	private String spinnerCode(InputItemSpinner spinner, String[] codes){
+		int position;
+		try {
+			position = Integer.parseInt(spinner.GetStringResult());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(codes==null||position<0||position>=codes.length){
+			return "";
+		}
+		return codes[position];
+	}
+
+	/**
+	 * Translates a spinner code into a request value: first for code "1", second for code "2"
+	 * and "" for any other code.
+	 */
+	private String valueForCode(String code, String first, String second){
+		if("1".equals(code)){
+			return first;
+		}else if("2".equals(code)){
+			return second;
+		}
+		return "";
+	}
+
+	/**
+	 * RYZT value for the chosen cancellation code, the same on both search paths. Its values are
+	 * one below the codes: code "1" sends "0" and code "2" sends "1".
+	 */
+	private String ryztValue(){
+		return valueForCode(zzbs, "0", "1");
 	}
 	
 	/*
@@ -569,27 +591,11 @@
 			params.add(new BasicNameValuePair("ZZBH",dzbh));
 			params.add(new BasicNameValuePair("XM", xm));
 			params.add(new BasicNameValuePair("HJDPCS", spf.getString("jwsdwdm", null)));
-			if(zzbs.equals("1")){
-				params.add(new BasicNameValuePair("RYZT", "0"));	
-			}else if(zzbs.equals("2")){
-				params.add(new BasicNameValuePair("RYZT", "1"));
-			}else{
-				params.add(new BasicNameValuePair("RYZT", ""));
-			}
-			if(mpbs.equals("1")){
-				params.add(new BasicNameValuePair("HCYXXWHBZ", "1"));
-			}else if(mpbs.equals("2")){
-				params.add(new BasicNameValuePair("HCYXXWHBZ", "0"));
-			}else{
-				params.add(new BasicNameValuePair("HCYXXWHBZ", ""));
-			}
-			if(sfrh.equals("1")){
-				params.add(new BasicNameValuePair("SFRH", "1"));	
-			}else if(sfrh.equals("2")){
-				params.add(new BasicNameValuePair("SFRH", "2"));
-			}else{
-				params.add(new BasicNameValuePair("SFRH", ""));
-			}
+			params.add(new BasicNameValuePair("RYZT", ryztValue()));
+			// HCYXXWHBZ takes "0" for survey code "2", unlike the MPBS extra in searchMsage, which
+			// passes the code on as it is.
+			params.add(new BasicNameValuePair("HCYXXWHBZ", valueForCode(mpbs, "1", "0")));
+			params.add(new BasicNameValuePair("SFRH", valueForCode(sfrh, "1", "2")));
 			// timeout is a static field, so this 30000 ms value also holds for other OptRequest
 			// calls made afterwards.
 			OptRequest.timeout=30000;
